On the map screen, the motorcycle route to a lead or customer usually starts from the user's cached coordinates, because it is requested once, as soon as the map is ready, before a live position is likely to exist. The camera also frames only the cached position and the target, so a route that bends outward can leave the screen. Staff need directions from where they actually stand. The route should start from the live position, with a short, bounded wait for it and the cached position as fallback. The camera should follow that start and then show every returned route in full.

The screen makes all its decisions about the user's position at one moment. `onMapReady` adds the marker, builds bounds from the `UserCache` coordinates and `latLng`, moves the camera and immediately calls `callApiGetDirection`. That function reads `mMap4D?.myLocation` twice in a row, once for each coordinate, and uses the cached `lat` and `lng` when it is null. Nothing in this sequence looks at the live position again after that.

A map that has only just become ready probably has no fix yet, so the fallback is likely to be the normal path and not the exception. The existing comment names this very case, the time before the first fix. The result is a route that starts wherever the cache last placed the user. For someone who has travelled since then, both the first leg and the start label are wrong.

The camera has a related weakness. Its bounds contain exactly two points, the cached position and the target, and nothing reframes it after the directions response arrives. If the live position is outside those bounds, the start of the route can be off screen. Even with a correct start, a road that loops around a river can leave the rectangle spanned by the two endpoints.

I could simply delay the request by a fixed time, but that penalises a user whose position is already known and still guesses for everyone else. I prefer to look immediately and then retry at a short interval, up to a limit. When `myLocation` is present on the first look, the request goes out at once, as it does today. When it is missing, there are 10 retries, 500 ms apart, so the fallback to the cache happens after about five seconds.

Another option is to draw the cached route first and replace it when a fix arrives. That needs a way to take the first renderer off the map, and the code here only ever adds one through `addDirectionsRenderer`. It would also spend two direction requests on most openings and briefly show a route that is known to be doubtful. Waiting first keeps it to one request and one drawn result.

A location listener from the map SDK might be neater than polling, but I would have to confirm its registration and removal behaviour first. Reading `myLocation` is something this code already does, so repeating that read adds no new assumption about the SDK. For scheduling, `binding.root` is an ordinary view, and its `postDelayed` and `removeCallbacks` are enough without a separate handler.

Take a cached position of 10.77, 106.70, a target of 10.80, 106.65 and a live position of 10.85, 106.75 that becomes available after 800 ms. Under the present lines `myLocation` is null at both reads, so the first waypoint is 10.77, 106.70. The camera covers latitudes 10.77 to 10.80, plus padding, and the user's real latitude of 10.85 lies outside that range.

With the new behaviour, the look at 0 ms and the one at 500 ms find nothing, and the one at about 1000 ms finds the fix. The camera is then fitted around 10.85, 106.75 and the target, and the request uses 10.85, 106.75 as its origin. If a returned route passes through longitude 106.78, the final framing includes that point too. If no fix ever arrives, the look at about 5000 ms gives up and requests the route from 10.77, 106.70, which is today's origin.

The first framing around the cached position is worth keeping, since the user should see the target while the wait runs. Framing now happens at up to three moments, so it belongs in one helper that takes a list of points. The helper keeps the padding value of 10 and reports whether the map could compute a camera position. Today a null position returns from `onMapReady` before the directions request, and I preserve that by returning when the first framing fails. The later framings ignore the result, because a failed camera move is no reason to withhold a route.

The wait has to respect the activity lifecycle. A pending check should not keep running after the screen stops, so `onStop` removes the callback. If the wait was unfinished at that point, `onStart` begins it again with a fresh retry count, because the map probably needs time to regain a position. A boolean records that the wait is unfinished, so returning to a screen whose route has already been requested does not request it again. Starting the wait also removes any pending callback, which prevents two chains of checks from running side by side.

One ordering is less tidy: if the map becomes ready only after the activity has stopped, the checks run in the background until they succeed or reach the limit. That costs a few cheap reads and at worst a route from the cached position. I accept this, since avoiding it would need extra state for a rare case.

`callApiGetDirection` no longer chooses an origin. It takes `myLat` and `myLng` as parameters, so the waypoints that follow can keep using those names as they are. The function is private, so its signature concerns nobody else. `CustomerAdapter` and `PartnerCustomerAdapter` refer to the activity only by its class, and nothing about how it is opened changes.

There are two visible costs. A user who pans the map while the wait or the request is running will have the camera moved again, first when the start is known and then when the routes are drawn. I think that is right for a screen whose purpose is to show the route, and no later movement follows. Also, a fix that arrives after the fallback does not cause a redraw, so the limit has to be long enough for an ordinary first fix, and five seconds seems a reasonable compromise between that and an apparently idle map.

A test should pin down the origin under three conditions: a position present on the first look, one that appears after some retries, and one that never appears. Each should produce exactly one directions request, with the live origin in the first two conditions and the cached one in the third. It should also cover stopping during the wait, where no check runs until the activity starts again, and starting again after the request, where no second request is sent. For the camera, a route with a step point outside the rectangle of its endpoints should have that point among those passed to the bounds.

@@ -3,8 +3,10 @@
  * reads the target's coordinates, name, address and status from the intent extras. The map view
  * follows the activity lifecycle and calls back into onMapReady. Once a location permission is
  * held, onMapReady places a marker, fits the camera around the cached user position and the
- * target, then calls callApiGetDirection, whose callback turns the returned routes into point
- * lists for a directions renderer. Without permission, setup stops early, and onResume calls
+ * target, then waits a short while for the map's live location. The route starts from that
+ * location, or from the cached position when none arrives in time. callApiGetDirection requests
+ * it, and its callback turns the returned routes into point lists for a directions renderer and
+ * fits the camera around them. Without permission, setup stops early, and onResume calls
  * onMapReady again because latLng is still uninitialised.
  */
 package vn.renrador.sale.customer.ui.activity
@@ -22,7 +24,6 @@
 import vn.tormerel.map.annotations.MFBitmapDescriptorFactory
 import vn.tormerel.map.annotations.MFDirectionsRendererOptions
 import vn.tormerel.map.annotations.MFMarkerOptions
-import vn.tormerel.map.camera.MFCameraPosition
 import vn.tormerel.map.camera.MFCameraUpdateFactory
 import vn.tormerel.map.core.MFCoordinateBounds
 import vn.tormerel.map.core.MFMapType
@@ -63,7 +64,29 @@
      */
     private lateinit var latLng: MFLocationCoordinate
 
+    /**
+     * True from the moment the map is set up until the route's start is settled; onStart uses it
+     * to resume a wait that onStop interrupted.
+     */
+    private var awaitingLocation = false
+    /**
+     * How many times the live location has been looked up again since the current wait began.
+     */
+    private var locationRetries = 0
+    private val locationCheck = Runnable { checkLocation() }
+
     private lateinit var binding: ActivityMapBinding
+
+    companion object {
+        /**
+         * Pause between two lookups of the live location, in milliseconds.
+         */
+        private const val LOCATION_RETRY_INTERVAL_MS = 500L
+        /**
+         * Lookups after the first one before the cached position is used, about 5 seconds in all.
+         */
+        private const val MAX_LOCATION_RETRIES = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +104,10 @@
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
+        // The screen was left before the route's start was known, so the wait begins afresh.
+        if (awaitingLocation) {
+            waitForLocation()
+        }
     }
 
     override fun onResume() {
@@ -93,6 +120,8 @@
     }
 
     override fun onStop() {
+        // awaitingLocation stays set, so onStart can pick the wait up again.
+        binding.root.removeCallbacks(locationCheck)
         binding.mapView.onStop()
         super.onStop()
     }
@@ -152,31 +181,65 @@
         }
         mMap4D?.addMarker(markerOptions)
 
-        // Fit the camera to show both the user's cached position and the target
+        // The first framing uses the user's cached coordinates from UserCache, not the live
+        // location, so it works before any location fix. When the map cannot compute a camera
+        // position, the directions request is skipped as well.
+        val cachedLocation = MFLocationCoordinate(UserCache.user.lat, UserCache.user.lng)
+        if (!frameCamera(listOf(cachedLocation, latLng))) return
+
+        waitForLocation()
+    }
+
+    /**
+     * Moves the camera so that all the given points are shown. Returns false, leaving the camera
+     * where it is, when the map gives no camera position for them.
+     */
+    private fun frameCamera(points: List<MFLocationCoordinate>): Boolean {
         val builder = MFCoordinateBounds.builder()
-        // The first point is the user's cached coordinates from UserCache, not the live location,
-        // so framing works before any location fix.
-        builder.includes(listOf(MFLocationCoordinate(UserCache.user.lat, UserCache.user.lng), latLng))
-        val bounds = builder.build()
-        var position: MFCameraPosition? = null
-        mMap4D?.let {
-            position = it.getCameraPositionForBounds(bounds, 10)
-        }
-        mMap4D?.apply {
-            // Because apply is inline, this return leaves onMapReady itself and also skips the
-            // directions request.
-            if (position == null) return
-            moveCamera(MFCameraUpdateFactory.newCameraPosition(position!!))
-        }
-
-        callApiGetDirection()
-    }
-
-    private fun callApiGetDirection() {
-        // The map's live location is used when present; otherwise, for example before the first
-        // fix, the cached user coordinates stand in.
-        val myLat = mMap4D?.myLocation?.latitude ?: UserCache.user.lat
-        val myLng = mMap4D?.myLocation?.longitude ?: UserCache.user.lng
+        builder.includes(points)
+        val position = mMap4D?.getCameraPositionForBounds(builder.build(), 10) ?: return false
+        mMap4D?.moveCamera(MFCameraUpdateFactory.newCameraPosition(position))
+        return true
+    }
+
+    /**
+     * Starts waiting for the live location with a full set of retries. A check that is still
+     * pending is dropped first, so only one chain of checks runs at a time.
+     */
+    private fun waitForLocation() {
+        awaitingLocation = true
+        locationRetries = 0
+        binding.root.removeCallbacks(locationCheck)
+        checkLocation()
+    }
+
+    /**
+     * Requests the route from the live location once the map has one. Until then it schedules
+     * itself again, and after the last retry the cached user coordinates stand in.
+     */
+    private fun checkLocation() {
+        val liveLocation = mMap4D?.myLocation
+        if (liveLocation == null && locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++
+            binding.root.postDelayed(locationCheck, LOCATION_RETRY_INTERVAL_MS)
+            return
+        }
+
+        awaitingLocation = false
+        if (liveLocation == null) {
+            // The camera already shows the cached position, so only the route is missing.
+            callApiGetDirection(UserCache.user.lat, UserCache.user.lng)
+            return
+        }
+        // Framed before the request, so the real start is in view even if no route comes back.
+        frameCamera(listOf(MFLocationCoordinate(liveLocation.latitude, liveLocation.longitude), latLng))
+        callApiGetDirection(liveLocation.latitude, liveLocation.longitude)
+    }
+
+    /**
+     * Requests the route from the given start to the target and draws it.
+     */
+    private fun callApiGetDirection(myLat: Double, myLng: Double) {
         val mfServicesOptions = MFServicesOptions.Builder(this).build()
         val directionsService = MFDirectionsService(mfServicesOptions)
         val waypoints = listOf(
@@ -231,6 +294,9 @@
                         }
 
                         mMap4D?.addDirectionsRenderer(options)
+                        // A road can leave the rectangle between its two ends, so every point of
+                        // every drawn route counts for the final framing.
+                        frameCamera(listOf(MFLocationCoordinate(myLat, myLng), latLng) + paths.flatten())
                     }
                 }
 
